On the stop details screen only the route text and the floating button start navigation, and only the separate call button dials the recipient. Users naturally tap the address or the phone number itself, and nothing happens. Both should trigger the same action as their buttons.

Today `setNavigation` builds one `OnClickListener` that logs "PARTNER STOP DETAILS_NAVIGATE" and calls `navigateToLocation` with the captured `tracking`. It attaches that listener to `tvRoute` and `fabNavigate` only. In `showContact`, a non-empty phone is written into `tvContactNumber`, `tvCallContact` becomes visible, and an anonymous listener on `tvCallContact` calls `ShareUtils.callPhone` with `recipient.getPhone()`. The address and the number are the most prominent text on their cards, yet they do nothing when tapped.

The file already shows how to share an action between two views: `setNavigation` creates a single listener and sets it on several views. I follow that pattern. `tvAddress` gets the existing navigation listener. The call listener becomes a local variable set on both `tvCallContact` and `tvContactNumber`. This keeps the analytics event and the dialled number identical no matter which view is tapped. I avoid a second copy of the listener or a separate long-press action, because those could drift apart from the button behaviour. The call listener still reads `recipient.getPhone()` at click time, so that behaviour stays as it is, and the comment stays accurate for both views.

Edge cases: when the phone is empty, neither view gets a listener, just as `tvCallContact` gets none today. An earlier listener from a previous call would remain, which matches the current handling of the button. `tvAddress` is filled by `routeUIProvider.setLocationAddressText`. That method probably only sets text, but I still need to check that it does not install its own click handling, which the new listener would replace or be replaced by, depending on call order. The comment in `setNavigation` that names only the route text and the button has to mention the address as well.

For example, a recipient with phone "555-0100" today makes only `tvCallContact` dial "555-0100". Afterwards, tapping `tvContactNumber` dials the same value. A recipient with an empty phone leaves both views without a listener before and after. A test should click `tvAddress` and verify that `navigateToLocation` receives the same `tracking` as a `fabNavigate` click. It should also verify that clicking `tvContactNumber` calls `callPhone` with the recipient's phone.

@@ -156,8 +156,8 @@
 
     @Override
     public void setNavigation(final LocationDetail tracking) {
-        // One listener is shared by the route text and the floating button, so both log the same
-        // event and navigate to the same captured location.
+        // One listener is shared by the route text, the address text and the floating button, so
+        // all of them log the same event and navigate to the same captured location.
         View.OnClickListener onNavigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,7 +167,7 @@
         };
 
         tvRoute.setOnClickListener(onNavigationListener);
-
+        tvAddress.setOnClickListener(onNavigationListener);
         fabNavigate.setOnClickListener(onNavigationListener);
     }
 
@@ -189,16 +189,20 @@
             tvContactNumber.setText(recipient.getPhone());
             tvCallContact.setVisibility(View.VISIBLE);
 
-            // The click reads the phone from the recipient again, so it dials whatever value that
-            // object holds at click time.
-            tvCallContact.setOnClickListener(new View.OnClickListener() {
+            // One listener is shared by the call button and the number text. The click reads the
+            // phone from the recipient again, so it dials whatever value that object holds at
+            // click time.
+            View.OnClickListener onCallListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ShareUtils.callPhone(
                             getActivity(),
                             recipient.getPhone());
                 }
-            });
+            };
+
+            tvCallContact.setOnClickListener(onCallListener);
+            tvContactNumber.setOnClickListener(onCallListener);
         }
     }
 
